Each row in the complaints overview states how many complaints were registered that day, but not whether that is more or fewer than the time before, so users must compare rows themselves. Let a row optionally be given the previous measurement's count and show the signed difference after the text, including when nothing changed. Rows without a previous count must read exactly as now.

The row's text comes from getNumberSubItemsText, which picks one of two string resources depending on whether nrSelectedMedicalComplaints is exactly 1 and passes that count as the format argument. The class receives a measurement, its value and this single count, so it has nothing to compare against. A day with 4 complaints reads the same whether the day before had 2 or 9, although the direction is what someone following a therapy wants to know.

The row has to be told the earlier count. Looking it up from here would be the wrong direction, because the count for the current measurement is already handed in ready-made through the constructor, and a second number fits the same pattern. I make it a last constructor parameter, nullable and defaulting to null. MedicalComplaintsOverviewActivity builds these rows, and its existing construction keeps compiling and keeps its present text. It does have to pass the earlier count before anyone sees a difference on screen, and that is a separate step for the activity.

For the wording, I append the difference in brackets to whatever the resource yields. New string resources would read more fluently, but they would need a translation for each language, while a signed number needs none. The choice between the singular and plural resource stays tied to the current count alone. With a count of 4 and a previous count of 2, the present code gives the registeredother text formatted with 4; the new code gives that same text followed by " (+2)". With a count of 1 after 3, it is the registeredone text formatted with 1, followed by " (-2)". The minus sign comes from the integer itself, so only the positive and the equal branch have to write their sign.

Two cases look alike but mean different things. A null previous count means there is nothing to compare with, as for the oldest measurement, and the text comes back untouched. A previous count equal to the current one is real information, so it gives " (±0)" instead of silence. That is also why the parameter is nullable and does not default to 0: with a 0 default, a first row with 4 complaints would claim a rise of 4. A genuine previous count of 0 still works and correctly shows that rise. The difference concerns numbers only, so swapping one complaint for another also reads as no change; the row knows nothing beyond the counts, and I accept that.

Tests should pin down the null case against the plain resource text, then a rise, a fall and an equal count, plus a current count of 1 with a previous count present, to confirm that the singular resource is still chosen. A previous count of 0 deserves its own case so that it is never mistaken for a missing one. The slightly longer text probably fits the row, but that should be checked on a narrow screen.

@@ -15,7 +15,9 @@
 class MedicalComplaintsOverviewViewModel(
     private val measurement: Measurement,
     private val measurementValue: MeasurementValue,
-    private val nrSelectedMedicalComplaints: Int
+    private val nrSelectedMedicalComplaints: Int,
+    /** The count of the previous measurement, or null when there is none to compare with. */
+    private val nrPreviousMedicalComplaints: Int? = null
 ) : BaseViewModel() {
     override fun getId(): Long {
         return measurement.id
@@ -53,10 +55,11 @@
 
     /**
      * Only a count of exactly 1 uses the "registeredone" string. Every other count, 0 included,
-     * uses "registeredother". Both receive the count as the format argument.
+     * uses "registeredother". Both receive the count as the format argument. The change since the
+     * previous measurement follows when its count is known.
      */
     override fun getNumberSubItemsText(context: Context): String {
-        return if (nrSelectedMedicalComplaints == 1)
+        val registeredText = if (nrSelectedMedicalComplaints == 1)
             context.getString(
                 R.string.medical_complaints_registeredone,
                 nrSelectedMedicalComplaints
@@ -66,6 +69,23 @@
                 R.string.medical_complaints_registeredother,
                 nrSelectedMedicalComplaints
             )
+        return appendChange(registeredText)
+    }
+
+    /**
+     * Appends the signed difference to the previous count, for example "(+2)", "(-1)" or "(±0)".
+     * Without a previous count the text is returned as it is.
+     */
+    private fun appendChange(text: String): String {
+        if (nrPreviousMedicalComplaints == null) {
+            return text
+        }
+        val change = nrSelectedMedicalComplaints - nrPreviousMedicalComplaints
+        return when {
+            change > 0 -> "$text (+$change)"
+            change < 0 -> "$text ($change)"
+            else -> "$text (±0)"
+        }
     }
 
     /**
